The chat log collector tells nobody but the view model how a send ends. A screen that wants to play a sound, scroll or show a hint when a message goes out or fails has to work that out by comparing successive pending lists.

Let whoever creates the collector optionally be told when a pending message has been sent, and when a send fails and with which error. A repeated sent update must not be announced twice. Code that creates the collector with only a view model must keep working unchanged.

SendingChatLogCollector takes a NewChatRoomViewModel and nothing else, so every outcome it sees for that view model's room ends in a call on that view model. When an update carries an error, it goes to handleSendingError. When a SendingChatLog arrives with status SENT, it is removed from sendingChatLogsState. The collector knows at exactly those two points that a send has succeeded or failed, and then the knowledge is gone. Anyone who watches the pending state sees a log vanish, but a vanished log may not always mean a sent one; a user could probably cancel a pending message too.

I want an optional second constructor parameter, a listener with one method for success and one for failure. A single lambda taking a log and a nullable error would be shorter, but the caller would have to remember that null means success, and one that only cares about failures would still have to branch. Two methods with empty default bodies let a caller override just the one it needs. Putting the notification into the view model would also work, but that class has its own interface, and the two outcomes are already told apart right here.

The parameter defaults to null, so Kotlin code that passes only the view model compiles as it does today. A Kotlin default does not by itself give Java a one-argument constructor, so I add JvmOverloads to keep that form for any Java code that builds the collector. With no listener, the view model gets the same calls in the same order as now.

The sent case needs some care. The present branch calls remove for every SENT update, whether or not the log is in the list. If I reported each of those, a second SENT for the same message would be announced again. So I look in sendingChatLogsState before the removal and report only when the log was there. Take a pending log A and two SENT updates for it. Today both lead to remove and nothing else. With the change both still lead to remove, but only the first calls onSent, provided remove has taken effect by the time the second arrives; that still has to be checked in the view model. The cost is that a log whose pending update never reached the list is not reported when sent, which fits the promise of announcing pending messages.

Failures get no such filter. Each error is a separate event, and a message that is retried and fails again should be reported again. For a log B with error E, today only handleSendingError(E, B) runs; afterwards onFailed(B, E) follows it. The cast to SendingChatLog still happens before the view model is called, so an error paired with another kind of log throws at the same point as before and no listener hears of it. The listener comes after the view model in both cases, so it should find the state already dealt with, unless the view model defers its work.

The listener methods are plain functions that run inside emit, so a slow one holds up the next update, and its documentation should say so. Tests should pin down that a pending log with SENT gives one onSent, that a repeat gives none, that SENT for a log that was never pending still reaches remove silently, that an error gives onFailed with the same log and error after handleSendingError, and that a collector built without a listener handles all of these.

@@ -11,7 +11,23 @@
 import com.kakao.rocket.v4.Error
 import kotlinx.coroutines.flow.FlowCollector
 
-class SendingChatLogCollector(private val viewModel: NewChatRoomViewModel) : FlowCollector<Pair<ChatLog, Error?>> {
+class SendingChatLogCollector @JvmOverloads constructor(
+    private val viewModel: NewChatRoomViewModel,
+    private val resultListener: SendResultListener? = null
+) : FlowCollector<Pair<ChatLog, Error?>> {
+
+    /**
+     * Told how sends end. Each method is called after the log has been passed to the view model,
+     * in the coroutine that collects the flow, so a slow listener delays the next update.
+     */
+    interface SendResultListener {
+        /** The pending [log] was sent. Not called for a log that was not in the pending list. */
+        fun onSent(log: SendingChatLog) {}
+
+        /** Sending [log] failed with [error]. Called for every failure, also after a retry. */
+        fun onFailed(log: SendingChatLog, error: Error) {}
+    }
+
     override suspend fun emit(value: Pair<ChatLog, Error?>) {
         val (log, error) = value
         Logger.dt("SendingChatLogFlow", "$log, $error")
@@ -22,14 +38,21 @@
         if (error != null) {
             // An error must come with a SendingChatLog, since the cast throws for any other log
             // type.
-            viewModel.handleSendingError(error, log as SendingChatLog)
+            val failedLog = log as SendingChatLog
+            viewModel.handleSendingError(error, failedLog)
+            resultListener?.onFailed(failedLog, error)
         } else {
             when (log) {
                 is SendingChatLog -> {
                     when (log.status) {
                         ChatLog.Status.SENT -> {
-                            // A sent log leaves the pending list.
+                            // A sent log leaves the pending list. The listener hears of it only if
+                            // it was still there, so a repeated update is not announced twice.
+                            val wasPending = viewModel.sendingChatLogsState.value.chatLogs.contains(log)
                             viewModel.remove(viewModel.sendingChatLogsState, log)
+                            if (wasPending) {
+                                resultListener?.onSent(log)
+                            }
                         }
 
                         else -> {
